Undoing the JVM action does not put the workbench system properties back. When the action sets a JVM, it rewrites "eclipse.vm" and the "-vm" entry of "eclipse.commands" so they point at the new JDK. Undo only recomputes them from the previous launcher JVM, and only when there was one. On a fresh install with no earlier JVM, a rollback leaves both properties pointing at the JDK being removed. Even with an earlier JVM, they come back as canonical paths rather than their original text.

After undo, both properties should hold exactly the values they had before the action ran.

The action does two things when it decides to update. It points the launcher data at the file named by the "jvm" parameter, and it keeps the running workbench's own view of the VM in step. In doSetJvm, when the new JVM file is not null, it calls adjustWorkbenchSystemProperties. That helper only acts when "eclipse.commands" exists. It then sets "eclipse.vm" to the canonical path and replaces the value after "-vm" inside "eclipse.commands". Before that, doSetJvm puts the previous launcher JVM path into the memento under "previousValue" so undo can restore the launcher data.

In doUndo, the launcher JVM is rebuilt from "previousValue". The system properties are only touched in the "jvm != null" branch, and even then they are not restored. They are recomputed by calling adjustWorkbenchSystemProperties on the restored file, so undo puts back the launcher setting but never the property values that execute overwrote.

That causes two gaps. The first is the fresh-install case. The launcher has no JVM yet, so "previousValue" is null, undo sets the launcher JVM to null, and the "jvm != null" guard skips the properties entirely. Suppose "eclipse.commands" is "-os\nlinux\n-vm\n/j/bin\n-x", "eclipse.vm" is unset, and the "jvm" parameter names the bundled JDK's java. After execute, "eclipse.vm" holds the canonical path of that file and "eclipse.commands" reads "-os\nlinux\n-vm\n<that path>\n-x". After undo today, both are unchanged, so the running workbench still believes it runs on a JDK whose installation is being rolled back.

The second gap is subtler. Even with an earlier launcher JVM, undo writes getCanonicalPath of that file. That is not necessarily the text that was there before: a symlinked JRE or a relative entry comes back resolved. Also, "eclipse.vm" is set even if it was previously absent. Rollback should return the properties to what they were, not to a derived approximation.

The fix I want is a snapshot-and-restore. Just before doSetJvm lets adjustWorkbenchSystemProperties rewrite anything, the action saves the current values of both properties in the memento. Undo then puts those exact values back.

I considered alternatives. One is to keep recomputing but also handle the null case by clearing "eclipse.vm". That still cannot rebuild "eclipse.commands", because the old "-vm" value is gone once replaceVM has run. Another is to make adjustWorkbenchSystemProperties return the old values. But it is static and shared by both paths, and its contract of rewriting to a canonical path is still right for execute. Saving the snapshot in the instance memento, which already carries "previousValue" between execute and undo, fits the file's existing pattern.

The snapshot is only taken when it matters. It happens inside the "jvm != null" branch of doSetJvm, because a "null" jvm argument never touches the properties. Within that branch it only happens when "eclipse.commands" exists, since adjustWorkbenchSystemProperties does nothing otherwise. The helper stores "eclipse.vm" as it stands, possibly null, and "eclipse.commands" as read. The memento already accepts a null value, because "previousValue" is stored as null when there was no earlier JVM.

Undo must tell "nothing was saved" apart from "a null was saved", because a saved null for "eclipse.vm" means the property should be cleared again. So the restore helper tests whether the memento contains the commands key, not whether its value is non-null. If the key is present, it restores both properties. A null value means System.clearProperty and anything else means System.setProperty. It then reports that it handled them. If the key is absent, it reports false, and doUndo keeps today's behaviour of calling adjustWorkbenchSystemProperties when the restored JVM file is not null.

That fallback covers the paths where execute decided not to update. On an upgrade where the running VM does not contain the bundled JDK's name, doSetJvm is never called, so nothing is snapshotted. Undo then behaves exactly as it does now. The same holds when "eclipse.commands" was absent at execute time.

When a snapshot exists and the restored JVM is also non-null, undo must not call adjustWorkbenchSystemProperties afterwards, or it would overwrite the exact values with canonical ones. The condition therefore becomes "restore returned false and jvm is not null". With the earlier example, undo now clears "eclipse.vm" and sets "eclipse.commands" back to "-os\nlinux\n-vm\n/j/bin\n-x". With a previous launcher JVM at "/usr/lib/jvm/bin/java", a link to some other directory, and "eclipse.vm" holding that same text, undo now writes "/usr/lib/jvm/bin/java" back. Today it writes the link's resolved target.

The memento keys are new private constants, distinct from "previousValue", so nothing that reads the existing key is affected. The property names stay as the literal strings the file already uses. The public ID and the execute/undo signatures do not change, and both methods still return OK_STATUS in the same cases. Execute followed by undo on one instance keeps returning OK, and a missing "jvm" parameter still gives an error. The comment in doUndo about setting the JVM to null when nothing was stored stays true, because the launcher handling there is untouched. The header comment claims the properties are rewritten whenever a JVM file is set or restored; after this change that is no longer true for undo, so it needs rewording.

The new helpers need getMemento, so they are instance methods rather than static like adjustWorkbenchSystemProperties. I place them next to it to keep the property handling together. The small method that sets or clears one property can stay static.

A test should set "eclipse.commands" to a string with a "-vm" entry and leave "eclipse.vm" unset. It should run execute on a fresh install with a real temporary file as the JVM, then check that undo restores "eclipse.commands" character for character and leaves "eclipse.vm" cleared. A second case should preset "eclipse.vm" to a non-canonical text and check that it returns unchanged. A third should run execute as an upgrade where the update is skipped, and confirm that undo leaves the properties alone. Each test must save and reset the real system properties around itself, since they are JVM-wide.

@@ -4,7 +4,9 @@
  * always sets the JVM; on an upgrade it does so only when the VM named in the running
  * "eclipse.commands" property contains the bundled JDK's name. Whenever a JVM file is set or
  * restored, the "eclipse.vm" and "eclipse.commands" system properties are rewritten to its
- * canonical path. A small helper finds the "-vm" entry in the newline-separated command string and
+ * canonical path, except that execute first saves their current values in the memento and undo
+ * puts exactly those values back; undo only derives them from the restored JVM file when nothing
+ * was saved. A small helper finds the "-vm" entry in the newline-separated command string and
  * replaces its value.
  */
 package org.mule.tooling.jdk.touchpoints.setJvm;
@@ -32,6 +34,8 @@
 public class SetJvmAction extends ProvisioningAction {
 	private static final String JDK_BUNDLE_NAME = "org.mule.tooling.jdk";
 	public static final String ID = "setJvm";
+	private static final String PREVIOUS_ECLIPSE_VM = "previousEclipseVm";
+	private static final String PREVIOUS_ECLIPSE_COMMANDS = "previousEclipseCommands";
 
 	public IStatus execute(Map<String, Object> parameters) {
 		// A missing "jvm" parameter gives an error status. The literal string "null" is accepted
@@ -107,6 +111,8 @@
         getMemento().put("previousValue", previous == null ? null : previous.getPath());
         launcherData.setJvm(jvm);
         if (jvm != null) {
+			// Saved before the rewrite so that undo can put back the exact values.
+			saveWorkbenchSystemProperties();
 			adjustWorkbenchSystemProperties(jvm);
         }
     }
@@ -126,7 +132,9 @@
             File jvm = previous == null ? null : new File(previous);
             System.out.println("Undo: setting jvm " + (jvm == null ? null : jvm.getAbsolutePath()));
             launcherData.setJvm(jvm);
-            if (jvm != null) {
+            // Put back the exact eclipse.vm and eclipse.commands values that execute replaced. When
+            // none were saved, the properties are derived from the restored JVM as before.
+            if (!restoreWorkbenchSystemProperties() && jvm != null) {
 				adjustWorkbenchSystemProperties(jvm);
             }
         }
@@ -156,6 +164,44 @@
 	}
 
 	/**
+	 * Records the current eclipse.vm and eclipse.commands values in the memento so that undo can
+	 * put them back exactly. Nothing is recorded when eclipse.commands does not exist, because
+	 * adjustWorkbenchSystemProperties changes nothing in that case. An unset eclipse.vm is
+	 * recorded as null.
+	 */
+	private void saveWorkbenchSystemProperties() {
+		final String eclipseCommands = System.getProperty("eclipse.commands");
+		if (eclipseCommands != null) {
+			getMemento().put(PREVIOUS_ECLIPSE_VM, System.getProperty("eclipse.vm"));
+			getMemento().put(PREVIOUS_ECLIPSE_COMMANDS, eclipseCommands);
+		}
+	}
+
+	/**
+	 * Puts back the values recorded by saveWorkbenchSystemProperties; a recorded null clears the
+	 * property. Returns false when nothing was recorded, so the caller can fall back to deriving
+	 * the properties from the restored JVM.
+	 */
+	private boolean restoreWorkbenchSystemProperties() {
+		final Map<String, Object> memento = getMemento();
+		if (!memento.containsKey(PREVIOUS_ECLIPSE_COMMANDS)) {
+			return false;
+		}
+		TouchpointsActivator.debug(() -> "Restoring eclipse.vm and eclipse.commands");
+		restoreSystemProperty("eclipse.vm", (String) memento.get(PREVIOUS_ECLIPSE_VM));
+		restoreSystemProperty("eclipse.commands", (String) memento.get(PREVIOUS_ECLIPSE_COMMANDS));
+		return true;
+	}
+
+	private static void restoreSystemProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
+	/**
 	 * Wraps one eclipse.commands string. index1 is where "-vm" first occurs. index2 is the newline
 	 * that ends the value after "-vm\n", or -1 when that value runs to the end of the string.
 	 */
